The two tick methods of the frame animator, the plain one and the speed-scaled one, each carry their own copy of the frame-stepping and wrap-around logic. The only real differences are how the frame's duration is measured and when the end listener fires. The two size getters likewise repeat the same first-frame lookup. Any future fix to stepping or wrapping has to be made twice and can easily drift apart. The stepping should live in one place and the size lookups should be shared. Timing, listener firing, playOnce handling, drawing and the sizes reported before and after release must stay exactly as they are.

FrameAnimator has two public ways to advance playback. update() compares the time elapsed since frameStartTime with frameDurations[frameIndex]. updateScaled() compares it with frameDurations[frameIndex] / host.speedMult. After that comparison each method runs the same sequence. It increments frameIndex when the frame is due and restamps frameStartTime. Then it checks whether frameIndex has run past frames.length, possibly stops playback and notifies the listener, and resets frameIndex to 0. That block is copied almost line for line. The copies differ in one deliberate way, which the comments spell out. In update() the listener fires at every wrap. In updateScaled() it fires only when playOnce ends playback.

That duplication is the weakness. The game drives some animators through update() and others through updateScaled(). The hud layer in the engine uses the scaled path, and the bullet explosion uses the plain one. If someone later changes how a wrap is handled, for example the order of stopping and notifying, they must remember to change both copies in a matching way. Nothing in the structure makes the one intended difference stand out from accidental ones.

My plan is to keep both public methods, since callers use both names. Each one shrinks to its distinct part: reading the clock and working out whether the current frame's time is up. Both then hand over to one private stepping method. That method takes two things. The first is a boolean saying whether the current frame is due. The second is a boolean saying whether the listener should fire at every wrap or only when playOnce ends playback.

I considered passing a duration threshold or a scale factor into the helper instead of a precomputed boolean. The code itself suggests it, because the only difference in the comparison is the divisor. I prefer to leave each comparison expression exactly as it is written today. I have not checked the declared type of speedMult. Whether frameDurations[frameIndex] / host.speedMult is integer or floating division depends on that type. If I moved the division into a helper with a parameter type of my choosing, the truncation behaviour could change. With the comparison kept at the call site and only its boolean result passed on, the arithmetic stays the same whatever that type is.

The helper's wrap logic must reproduce both current behaviours. Today update() sets playing to false if playOnce is set, then calls listener.onFinished() whenever a listener exists, then sets frameIndex to 0. updateScaled() sets playing to false and calls the listener only inside the playOnce branch, then sets frameIndex to 0. The merged form sets playing to false when playOnce is set. It fires the listener when a listener exists and either playOnce or the every-wrap flag is true, and then resets frameIndex. With the flag true this matches update() exactly. With the flag false the listener fires only when playOnce is set, which is what updateScaled() does. In both paths playing is cleared before the listener runs and frameIndex is reset after it. A listener that inspects or changes state sees the same things as before.

Here is the plain path with two frames, durations of 100 and 100, playOnce false, and a listener attached. Suppose frameIndex is 1 and 150 ms have passed. The current update() moves frameIndex to 2, restamps the start time and sees 2 >= 2. It leaves playing true because playOnce is false, fires the listener and resets frameIndex to 0. The new update() computes the same comparison, 150 > 100, as true. The helper then does the same increment, restamp, listener call and reset.

Now the same state on the scaled path with speedMult 2. Today the threshold is 100 / 2, which is 50, and 150 > 50, so frameIndex becomes 2 and wraps. playOnce is false, so the listener does not fire and frameIndex goes back to 0. Under the new code the helper receives true for the due flag and false for every-wrap. The condition playOnce || notifyEveryWrap is false, so again no listener call, and frameIndex is reset to 0. With playOnce true, both paths today stop playback and fire the listener, and the new code does the same on both.

A few finer points have to survive. The original restamps frameStartTime with a fresh System.currentTimeMillis() rather than reusing curTime, and the helper keeps that second call. The check against frames.length runs even when the frame was not due, as it does today, so the helper performs it unconditionally. Both public methods still do nothing at all unless playing is true. That matters because frameDurations[frameIndex] is only read inside that guard, so the guard stays in the callers around the comparison. The comment about the listener firing at every wrap stays beside the update() call. The helper's doc comment states both modes, and the comment on updateScaled about 100 ms frames advancing after 50 ms stays where the division still is.

The two size getters repeat the same pattern. They start at 0, check that frames is non-null and frames[0] is non-null, and read one intrinsic dimension. I will pull the first-frame lookup into a small private method that returns frames[0], or null once release() has set frames to null. Each getter then returns the dimension of that drawable, or 0 when it is null. After release() both getters still return 0, as the class comment promises. The enemy and engine code centre their drawing on getFrameWidth() and getFrameHeight(), so that contract matters.

One edge case is an animator built with an empty id array. Today frames[0] on such an array throws an index exception inside the getters. The helper still indexes frames[0] directly, so that behaviour does not change. I am not tightening or loosening anything there, because that would be a separate decision from this cleanup.

The same spirit applies in draw3(), which indexes frames[frameIndex] twice, once to set bounds and once to draw. I will read the current frame into a local once and use it for both calls. The guard on playing and frameIndex < frames.length, the rule that zero right or bottom leaves bounds alone, and the integer casts of left, top, right and bottom all stay as they are.

No public signature changes. update(), updateScaled(), draw3(), getFrameHeight() and getFrameWidth() keep their names, return types and final modifiers. Both new methods are private, and no new imports are needed because Drawable is already imported. The call sites in the bullet, enemy and engine classes keep compiling and keep getting the same behaviour.

A test should pin down the listener difference. It would drive a two-frame animator past its last frame through update() with playOnce false and expect one listener call with playing still true. Doing the same through updateScaled() should give zero calls. With playOnce true, both paths should give one call and playing false. A second test should check that after release() both size getters return 0, and that before it they report the first drawable's intrinsic size.

@@ -67,11 +67,12 @@
 	public final void draw3(Canvas canvas) {
 		if (playing && frameIndex < frames.length){
 			// When right or bottom is zero, the drawable keeps the bounds it already has.
+			Drawable frame = frames[frameIndex];
 			if (bottom != 0.0 && right != 0.0){
-				frames[frameIndex].setBounds((int) left, (int) top, (int) right, (int) bottom);
+				frame.setBounds((int) left, (int) top, (int) right, (int) bottom);
 			}
 
-			frames[frameIndex].draw(canvas);
+			frame.draw(canvas);
 		}
 	}
 
@@ -91,19 +92,8 @@
 	public final void update() {
 		if (playing){
 			long curTime = System.currentTimeMillis();
-			if (curTime - frameStartTime > frameDurations[frameIndex]){
-				frameIndex++;
-				frameStartTime = System.currentTimeMillis();
-			}
 			// The listener fires at every wrap here, whether or not playOnce stops playback.
-			if (frameIndex >= frames.length){
-				if (playOnce)
-					playing = false;
-				if (listener != null){
-					listener.onFinished();
-				}
-				frameIndex = 0;
-			}
+			advance(curTime - frameStartTime > frameDurations[frameIndex], true);
 		}
 	}
 	
@@ -114,20 +104,29 @@
 		if (playing){
 			long curTime = System.currentTimeMillis();
 			// With speedMult 2, a 100 ms frame advances once more than 50 ms have passed.
-			if (curTime - frameStartTime > frameDurations[frameIndex] / host.speedMult){
-				frameIndex++;
-				frameStartTime = System.currentTimeMillis();
+			// Unlike update(), the listener fires only when playOnce ends playback.
+			advance(curTime - frameStartTime > frameDurations[frameIndex] / host.speedMult, false);
+		}
+	}
+
+	/**
+	 * Shared stepping for update() and updateScaled(). frameDue says whether the current frame's
+	 * duration has passed. After the last frame playback wraps to frame 0 and stops when playOnce
+	 * is set. With notifyEveryWrap the listener fires at every wrap, as update() needs; without it
+	 * the listener fires only when playOnce ends playback, as updateScaled() needs.
+	 */
+	private void advance(boolean frameDue, boolean notifyEveryWrap) {
+		if (frameDue){
+			frameIndex++;
+			frameStartTime = System.currentTimeMillis();
+		}
+		if (frameIndex >= frames.length){
+			if (playOnce)
+				playing = false;
+			if ((playOnce || notifyEveryWrap) && listener != null){
+				listener.onFinished();
 			}
-			if (frameIndex >= frames.length){
-				// Unlike update(), the listener fires only when playOnce ends playback.
-				if (playOnce){
-					playing = false;
-					if (listener != null){
-						listener.onFinished();
-					}
-				}
-				frameIndex = 0;
-			}
+			frameIndex = 0;
 		}
 	}
 	
@@ -142,21 +141,20 @@
 	}	
 
 	public final int getFrameHeight() {	
-		int retVal = 0;
-		if (frames != null && frames[0] != null){
-			retVal = frames[0].getIntrinsicHeight();
-		}
-			
-		return retVal;
+		Drawable first = firstFrame();
+		return first != null ? first.getIntrinsicHeight() : 0;
 	}
 
 	public final int getFrameWidth() {
-		int retVal = 0;
-		if (frames != null && frames[0] != null){
-			retVal = frames[0].getIntrinsicWidth();
-		}
-			
-		return retVal;
+		Drawable first = firstFrame();
+		return first != null ? first.getIntrinsicWidth() : 0;
+	}
+
+	/**
+	 * The first frame, which sizes the animation, or null once release() has dropped the frames.
+	 */
+	private Drawable firstFrame() {
+		return frames != null ? frames[0] : null;
 	}
 
 }
